The storage breakdown bar leaves out categories that hold only a little data. On a large volume, a few hundred megabytes of music comes to less than one percent of the total, so its segment is drawn with no width, while the music size label still shows a real figure. The bar and the labels then disagree, and the category looks empty. Any category that contains data should keep a small visible segment. The segments must not outgrow the bar because of this, even when the storage is almost full. Empty categories should still take no space.

The bar is drawn in whole percents. `width` holds the pixels for one percent, and each segment gets the `ImageLoader.computePercent` value multiplied by it. Since that product is assigned to an int layout width, the percent has to be a whole number. Whether `computePercent` truncates or rounds still has to be checked, but either way a small enough share probably comes back as 0, and 0 times anything is an invisible segment.

The labels do not share that coarseness. `tvMusicSize` is set from `musicStats[1]` directly through `AppUtils.formatFileSize`, and the same goes for Other with `otherSize`. So a category can have a real size in its label and nothing at all in the bar. That contradiction is what I want to remove, and it gets likelier as volumes grow, because one percent of a large volume is a lot of data.

Take a 1080 px screen with 16 px padding, where `width` is 10, and a 128 GB volume with 300 MB of music. The share is roughly 0.23 percent, so the present line gives 0 * 10 = 0 px. With a floor of one percent for any positive size, the same input gives 1 * 10 = 10 px, which is thin but clearly there. A category with size 0 is not raised and keeps whatever `computePercent` returns for it.

One alternative is to compute pixel widths straight from the byte sizes and skip percents. That would make the bar finer, but it would shift nearly every segment on every device, and a really small category would still round down to a pixel or nothing. Another is a fixed minimum in dp. That mixes a second unit into a calculation that is otherwise all percents, and it makes keeping the total within the bar harder. A minimum of one percent fits the existing arithmetic and leaves the larger categories alone in the ordinary case.

The floor has a cost: raising segments adds width that the data does not justify. While there is enough free space, the extra simply covers a few percent of the container, which is styled as available space, and that is acceptable. On a nearly full volume there may be no such room, and the four segments together could pass 100 percent. So the shares have to be worked out together, not one at a time, which is why I want one helper that takes all the sizes and returns all the percents.

When the sum goes over 100, the widest segment gives back the excess, since a percent or two is least noticeable there. Suppose 100 GB is full, with 0.4 GB of images, 0.4 GB of videos, 0.3 GB of music and 98.9 GB of other data. With truncation the present lines give 0, 0, 0 and 98 percent. Raising the three small ones makes 101, so Other drops to 97 and the result is 10, 10, 10 and 970 px. If `computePercent` rounds instead, Other starts at 99, the sum is 102, and it lands on 97 as well.

I limit what is given back to what the minimum itself added. If rounding alone already brings the sum slightly over 100 with no small category involved, the widths stay exactly as they are now. I do not want to slip in a correction for a different effect. The widest segment cannot be used up either: with four segments summing to more than 100, it holds more than 25 percent, and at most one percent per segment is added as long as the shares are not negative.

`otherSize` is a subtraction and could in principle go negative if the category totals exceed the used space. The minimum applies only to sizes above zero, so such a value still goes through `computePercent` and reaches the layout as it does today. Whether that can really happen depends on how the stats are gathered, and it is a separate question from small categories disappearing.

The per-percent width and the cap both rest on the bar being 100 percent wide, so I give that number a name and use it in both places; the division result is the same. The constructor stays as it is, which matters because `StorageSizeTask` creates this runnable with itself as the argument and posts it to the UI thread. The size labels keep their exact figures, so only the segment widths change for the user.

I keep the helper static and package-private, so a test can call it without a fragment or a binding. It should pin down that a tiny positive size gives 1, that a zero size is not raised, that the full-volume example gives 1, 1, 1 and 97, and that sizes which each reach at least one percent come back just as `computePercent` reports them.

@@ -16,9 +16,17 @@
 /**
  * Runs on the UI thread after StorageSizeTask has filled the category arrays. It draws the
  * breakdown bars and size labels and starts the large and duplicate file scan. Does nothing when
- * getContext() returns null.
+ * getContext() returns null. A category that holds any data keeps a visible segment in the bar,
+ * however small its share of the storage is.
  */
 public final class UiUpdateTask implements Runnable {
+    // The whole bar, in percent.
+    private static final int FULL_BAR_PERCENT = 100;
+
+    // Smallest share drawn for a category that is not empty, so that it does not vanish from the
+    // bar while its label shows a size.
+    private static final int MIN_SEGMENT_PERCENT = 1;
+
     private final StorageSizeTask task;
 
     public UiUpdateTask(StorageSizeTask task) {
@@ -56,7 +64,7 @@
 
             // Width in pixels of one percent of the bar, by integer division: a 1080 px screen
             // with 16 px padding gives (1080 - 32) / 100 = 10 px.
-            int width = (ScreenUtils.getScreenWidth(task.fragment.activity) - 2 * task.fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal)) / 100;
+            int width = (ScreenUtils.getScreenWidth(task.fragment.activity) - 2 * task.fragment.getResources().getDimensionPixelSize(R.dimen.padding_normal)) / FULL_BAR_PERCENT;
 
             usedSpace = totalSize - availableSpace;
             // Other is whatever used space the three categories do not cover, e.g. 40 GB used
@@ -66,19 +74,26 @@
                     - task.fragment.videoStats[1]
                     - task.fragment.musicStats[1];
 
-            // Each segment's width is the computePercent value times the per-percent width; the
+            // Each segment's width is its segmentPercents value times the per-percent width; the
             // segments sit in the container styled as available space.
             if (totalSize > 0) {
-                task.fragment.binding.viewCentImages.getLayoutParams().width = ImageLoader.computePercent(totalSize, task.fragment.imageStats[1]) * width;
+                // Order: images, videos, music, other.
+                int[] percents = segmentPercents(totalSize,
+                        task.fragment.imageStats[1],
+                        task.fragment.videoStats[1],
+                        task.fragment.musicStats[1],
+                        otherSize);
+
+                task.fragment.binding.viewCentImages.getLayoutParams().width = percents[0] * width;
                 task.fragment.binding.viewCentImages.requestLayout();
 
-                task.fragment.binding.viewCentVideos.getLayoutParams().width = ImageLoader.computePercent(totalSize, task.fragment.videoStats[1]) * width;
+                task.fragment.binding.viewCentVideos.getLayoutParams().width = percents[1] * width;
                 task.fragment.binding.viewCentVideos.requestLayout();
 
-                task.fragment.binding.viewCentMusic.getLayoutParams().width = ImageLoader.computePercent(totalSize, task.fragment.musicStats[1]) * width;
+                task.fragment.binding.viewCentMusic.getLayoutParams().width = percents[2] * width;
                 task.fragment.binding.viewCentMusic.requestLayout();
 
-                task.fragment.binding.viewCentOther.getLayoutParams().width = ImageLoader.computePercent(totalSize, otherSize) * width;
+                task.fragment.binding.viewCentOther.getLayoutParams().width = percents[3] * width;
                 task.fragment.binding.viewCentOther.requestLayout();
 
                 // The plural string is chosen only when the count is above 1, so counts of 0 and 1
@@ -116,4 +131,33 @@
 
         }
     }
+
+    /**
+     * Returns the percent of the bar for each size, in the order given. Sizes above zero get at
+     * least MIN_SEGMENT_PERCENT. If that pushes the sum past the full bar, the widest segment
+     * gives the excess back.
+     */
+    static int[] segmentPercents(long totalSize, long... sizes) {
+        int[] percents = new int[sizes.length];
+        int sum = 0;
+        int added = 0;
+        int widest = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            percents[i] = ImageLoader.computePercent(totalSize, sizes[i]);
+            if (sizes[i] > 0 && percents[i] < MIN_SEGMENT_PERCENT) {
+                added += MIN_SEGMENT_PERCENT - percents[i];
+                percents[i] = MIN_SEGMENT_PERCENT;
+            }
+            sum += percents[i];
+            if (percents[i] > percents[widest]) {
+                widest = i;
+            }
+        }
+
+        // Only what the minimum added is taken back, never an excess that comes from rounding.
+        if (sum > FULL_BAR_PERCENT) {
+            percents[widest] -= Math.min(added, sum - FULL_BAR_PERCENT);
+        }
+        return percents;
+    }
 }
